The renderer always draws everything on the board: tiles, bonus tiles, the incoming row, fade effects, pieces and highlights. A screen that should show the frame of the board without its contents, such as a pause screen that must not let the player study the position, has no way to get that. We want the calling scene to be able to hide tiles, effects, pieces and highlights, one at a time or all at once. The bars and panel strips should stay exactly where they are now. By default nothing is hidden, so current drawing is unchanged.

Today `drawAll` runs one fixed sequence: `drawHud`, `drawTiles`, `drawEffects`, `drawBottomBar`, `drawPieces`, `drawHighlights`. None of the steps has a condition other than the board's own state (phase, list sizes). A scene that wants the board's contents out of view has two choices. It can stop calling `render` altogether, which also loses the bottom bar and the panel strips. Or it can empty the board's lists, which would corrupt the game. Neither is acceptable for something as ordinary as pausing, so the renderer itself needs to know which layers to draw.

The layers fall apart naturally along the existing helper methods. Effects, pieces and highlights each have their own method, called once from `drawAll`, so hiding them is only a matter of guarding those three calls. I give each its own boolean field, `effectsVisible`, `piecesVisible` and `highlightsVisible`, all starting at true. A scene that never touches them gets exactly the present sequence. The game scene only constructs the renderer and calls `renderBackground` and `render(gl)`, so with the defaults it sees no difference at all.

Tiles are the awkward layer. `drawTiles` does much more than draw tiles. It first puts down the large block through `drawPanelTop`, then walks the row in play backwards from `ulen - 1` to 0. It slots in the incoming row's tile through `drawSecondaryTile`, and at indices 8, 5, 3 and 0 it draws bonus tiles and panel strips through `drawBonusTilesAt` and `drawPanelAt`. A second backward pass then draws the carriers. If I simply skipped `drawTiles` when tiles are hidden, the panel strips would vanish along with the tiles. That is not what a pause cover wants: the frame of the board should stay, and only what sits on it should go.

So I need a panel-only path that reproduces the panel part of `drawTiles` without any `Ball` drawing. I put it in a small private method, `drawPanelsOnly(GL10 gl, int ulen)`, next to the other panel helpers. It calls `drawPanelTop` first, then `drawPanelAt` for strips 3, 2, 1 and 0 in that order. That is the order in which the backward loop reaches indices 8, 5, 3 and 0. Both paths go through the same helpers, so the phase 3 behaviour comes along unchanged: while `board.panels` holds two sets, the incoming set's strip is drawn right after the current one.

The exact bounds matter here. In the visible path a strip is only drawn if the loop actually reaches its boundary index. Strip 3 needs a tile at index 8, so it needs `ulen > 8`. Strip 2 needs `ulen > 5`, and strip 1 needs `ulen > 3`. Strip 0 is always drawn, because `drawTiles` has already returned when `ulen < 1`. I copy those conditions literally into `drawPanelsOnly` rather than always drawing all five strips. That way hiding the tiles never makes a strip appear that is absent while they are shown.

Take a full row, `ulen` 10. The visible path draws block 4 and tiles 9 and 8, then strip 3, tiles 7 to 5, strip 2, tiles 4 and 3, strip 1, tiles 2 to 0, and strip 0. The hidden path draws 4, 3, 2, 1, 0. With a short row of `ulen` 7, the visible loop starts at 6 and never meets index 8, so it draws 4, then 2 after tile 5, 1 after tile 3 and 0 after tile 0. The hidden path gives `ulen > 8` false and the other checks true, so it also draws 4, 2, 1, 0.

I call `drawPanelsOnly` from inside `drawTiles`, right after the existing `ulen < 1` early return, and return straight afterwards. Placing it there means the hidden path inherits both existing guards. It draws nothing when `board.tileRows` is empty, and nothing when the row in play is empty, just as the visible path does. Putting the check in `drawAll` instead would have meant repeating those two guards, and they could drift apart later.

Hidden tiles mean all of them. The incoming row in phase 3, the bonus rows and every carrier are skipped along with the row in play, because all of them are drawn only inside the part of `drawTiles` that the early return now bypasses. That is the right grouping for a pause cover. A bonus tile or a half-scrolled incoming row would give away as much as the row itself. I say this in the comment on the tile setter so nobody expects the bonus rows to have a switch of their own.

I considered other ways to structure the tile case. One was to push a visibility check down into each `Ball` draw call inside the loop. That would scatter the flag over four call sites and still leave two loops walking the row for nothing. Another was to reorder `drawTiles` so that panels are drawn separately in all cases. That would change the interleaving of strips and tiles that the visible path depends on, since a strip drawn after a row's first tile must cover the tiles above it. A separate panel-only method leaves the visible path untouched.

Bars and `drawHud` get no switch. The left bar in phase 0 and the bottom bar are part of the frame, and `renderBackground` draws the left bar on its own anyway. Leaving them always on matches what the feature is for and keeps the number of switches small. Effects are a separate switch from tiles because a scene may well want to keep the board but drop the fades.

For the public surface I add four setter and getter pairs: `setTilesVisible`/`isTilesVisible`, `setEffectsVisible`/`isEffectsVisible`, `setPiecesVisible`/`isPiecesVisible` and `setHighlightsVisible`/`isHighlightsVisible`. I also add `setBoardHidden(boolean)`, which sets all four at once, and `isBoardHidden()`, which is true only when all four are off. The pause case is the common one and should be one call. These methods only change what the renderer draws. They never touch `board`'s lists, so the game state is the same whether a layer is hidden or not. I put them right after the constructor, where someone setting up the renderer will look.

The header comment describes the drawing order and would otherwise suggest that everything is always drawn. I extend it by one sentence saying which layers can be hidden, and that hidden tiles leave their panel strips in place. The new fields get a one-line comment saying that bars and panel strips have no switch.

Style follows the file. The new helpers and fields use tabs, as most of the class does. `drawAll`, which is written with spaces, keeps spaces inside its new `if` blocks. The panel-only method takes `gl` and passes `batch` through to the existing helpers in the same way `drawTiles` does. It keeps handing `drawPanelTop` a throwaway 0, exactly as the current call does.

A test should pin down the ordering claims above. It would need a recording batch or recording `Button` and `Ball` stand-ins, which the renderer probably allows since it only calls `draw` and `drawCarrier` on them. With `ulen` 10 and tiles hidden, the recorded panel draws should be 4, 3, 2, 1, 0 and there should be no `Ball` draws. With `ulen` 7 they should be 4, 2, 1, 0. In phase 3 with two panel sets, each strip should appear twice, current then incoming. With everything at its default, the recorded sequence should equal today's. After `setBoardHidden(true)` only the bars and strips should remain, and `isBoardHidden` should report true. Switching any one layer back on should make `isBoardHidden` report false.

@@ -3,6 +3,8 @@
  * and phase. Tiles of the row in play are drawn from index 9 down to 0. The incoming row during
  * phase 3, the bonus tiles and the panel strips are slotted in at row boundaries. Effects, the
  * bottom bar, pieces and highlights follow, so highlights are drawn last.
+ * Tiles, effects, pieces and highlights can each be hidden, for example while the game is paused;
+ * the bars and panel strips are always drawn, and hidden tiles leave their panel strips in place.
  */
 package com.galvinor.game.secretguard;
 
@@ -19,6 +21,12 @@
     GameBoard board;
 	Camera2D camera;
 	SpriteBatcher batch;
+
+	// Layer visibility. Bars and panel strips have no switch and are always drawn.
+	boolean tilesVisible = true;
+	boolean effectsVisible = true;
+	boolean piecesVisible = true;
+	boolean highlightsVisible = true;
 
     public GameRenderer(
             GameContext context,
@@ -29,6 +37,69 @@
         camera = new Camera2D(context, 12, 20);
         this.batch = batch;
     }
+
+	/**
+	 * Shows or hides the tiles of the row in play, the incoming row and the bonus rows, carriers
+	 * included. Panel strips stay drawn either way. Only drawing is affected; the board is not.
+	 */
+	public void setTilesVisible(boolean visible) {
+		tilesVisible = visible;
+	}
+
+	public boolean isTilesVisible() {
+		return tilesVisible;
+	}
+
+	/**
+	 * Shows or hides the fade effects. Only drawing is affected; the board is not.
+	 */
+	public void setEffectsVisible(boolean visible) {
+		effectsVisible = visible;
+	}
+
+	public boolean isEffectsVisible() {
+		return effectsVisible;
+	}
+
+	/**
+	 * Shows or hides the pieces. Only drawing is affected; the board is not.
+	 */
+	public void setPiecesVisible(boolean visible) {
+		piecesVisible = visible;
+	}
+
+	public boolean isPiecesVisible() {
+		return piecesVisible;
+	}
+
+	/**
+	 * Shows or hides the highlights. Only drawing is affected; the board is not.
+	 */
+	public void setHighlightsVisible(boolean visible) {
+		highlightsVisible = visible;
+	}
+
+	public boolean isHighlightsVisible() {
+		return highlightsVisible;
+	}
+
+	/**
+	 * Hides or shows tiles, effects, pieces and highlights together, leaving only the bars and
+	 * panel strips when hidden.
+	 */
+	public void setBoardHidden(boolean hidden) {
+		tilesVisible = !hidden;
+		effectsVisible = !hidden;
+		piecesVisible = !hidden;
+		highlightsVisible = !hidden;
+	}
+
+	/**
+	 * True only when tiles, effects, pieces and highlights are all hidden.
+	 */
+	public boolean isBoardHidden() {
+		return !tilesVisible && !effectsVisible && !piecesVisible && !highlightsVisible;
+	}
 
     /**
      * During a scroll both rows exist, so tile i of the incoming row is drawn right after tile i
@@ -101,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Draws the panel strips in the same order drawTiles slots them in, without any tile, bonus
+	 * tile or carrier. A strip whose boundary tile the row in play does not reach is skipped, as it
+	 * is when tiles are shown.
+	 */
+	private void drawPanelsOnly(GL10 gl, int ulen) {
+		drawPanelTop(0, gl, batch);
+		if (ulen > 8) {
+			drawPanelAt(3, gl, batch);
+		}
+		if (ulen > 5) {
+			drawPanelAt(2, gl, batch);
+		}
+		if (ulen > 3) {
+			drawPanelAt(1, gl, batch);
+		}
+		drawPanelAt(0, gl, batch);
+	}
+
 	private void drawBottomBar() {
 		board.rightBar.draw(batch);
 	}
@@ -128,6 +218,12 @@
 		if (board.tileRows.size() >= 1) {
 			int ulen = ((List) board.tileRows.get(0)).size();
 			if (ulen < 1) return;
+
+			// Hidden tiles keep the panel strips, so the frame of the board stays in place.
+			if (!tilesVisible) {
+				drawPanelsOnly(gl, ulen);
+				return;
+			}
 
 			// The large block goes down before any tile.
 			drawPanelTop(0, gl, batch);
@@ -184,9 +280,15 @@
     public void drawAll(GL10 gl) {
         drawHud();
         drawTiles(gl);
-        drawEffects(gl);
+        if (effectsVisible) {
+            drawEffects(gl);
+        }
         drawBottomBar();
-        drawPieces(gl);
-        drawHighlights();
+        if (piecesVisible) {
+            drawPieces(gl);
+        }
+        if (highlightsVisible) {
+            drawHighlights();
+        }
 	}
 }
